A hell-marked player who dies comes back with fewer hearts and gets no explanation in chat. Forcing a mark through the command on a player who already has one succeeds silently. Both cases should tell the player what happened.

In `handleDeath`, the configured `HELLMARKED_DEATH_HEARTS` value goes into the `DEATH_PENALTY` attachment, and then the mark is cleared. `applyDeathPenalty` later turns that value into a max-health cap. The only feedback at death is particles, the wither death sound and, when enabled, an explosion. The player returns with, say, 5 hearts and nothing in chat says why.

`tryMarkForced` has a similar gap. When the player is already marked it returns true at once, so the command reports success, but the player is told nothing. The immune branch just below it does show an action-bar message, so a silent success stands out.

I'll add a chat message at death that names the heart count. It goes out only when the penalty is above zero, because `applyDeathPenalty` only removes the modifier at 0 hearts, and a "you return with 0 hearts" line would be false. I'll read the config value once into a local and use it for both the stored penalty and the message, so the two can't differ. I'll use `sendSystemMessage`, the same as the "applied" message, so the line stays in chat and is still there after respawn.

For the already-marked case I'll add an action-bar message in dark red, following the immune branch. The return value stays true, so the command still yields 1.

Both texts are new keys that the language file probably does not have yet. I'll use `Component.translatableWithFallback` so players see readable English rather than a raw key until translations catch up.

Examples: with the penalty set to 5, death now also sends "The hell-mark claims you. You will return with only 5 hearts." With it set to 0, nothing new is sent. Forcing the mark on a player who is already marked now shows "You already bear the hell-mark." on the action bar and still returns true.

Nothing that is stored or returned changes. A test should check that an already-marked player stays marked and that `tryMarkForced` still returns true for them.

@@ -71,7 +71,12 @@
     public static boolean tryMarkForced(ServerPlayer player) {
         // Unlike tryMark, an already marked player counts as success here. Immunity and soul
         // charges still apply.
-        if (isMarked(player)) return true;
+        if (isMarked(player)) {
+            player.displayClientMessage(
+                Component.translatableWithFallback("hellmarked.already",
+                    "You already bear the hell-mark.").withStyle(ChatFormatting.DARK_RED), true);
+            return true;
+        }
         if (BlessedHandler.isImmuneToHellMarked(player)) {
             player.displayClientMessage(
                 Component.translatable("hellmarked.blessed.immune").withStyle(ChatFormatting.GOLD), true);
@@ -206,9 +211,17 @@
         player.setData(IPAttachments.LIFE_HEARTS.get(), 0);
         // Only the penalty value is stored here; applyDeathPenalty turns it into a max-health
         // change.
-        player.setData(IPAttachments.DEATH_PENALTY.get(), IPConfig.HELLMARKED_DEATH_HEARTS.get());
+        int penaltyHearts = IPConfig.HELLMARKED_DEATH_HEARTS.get();
+        player.setData(IPAttachments.DEATH_PENALTY.get(), penaltyHearts);
         // The mark is cleared after the penalty is recorded, so the penalty survives the reset.
         clear(player);
+        // Tells the player why they return weaker. A penalty of 0 leaves max health untouched, so
+        // nothing is said then.
+        if (penaltyHearts > 0) {
+            player.sendSystemMessage(Component.translatableWithFallback("hellmarked.death.penalty",
+                "The hell-mark claims you. You will return with only %s hearts.", penaltyHearts)
+                .withStyle(ChatFormatting.DARK_RED));
+        }
 
         sl.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, player.getX(), player.getY() + 1.0, player.getZ(),
             80, 0.6, 1.0, 0.6, 0.1);
